When the background job that sends the support service update date runs, it leaves no trace. A run that stops because the device is offline looks the same as one that stops because the stored member is not valid, and a request that fails or is cancelled looks the same as one that succeeds. Please make each of these cases distinguishable in Logcat, with the error details on failure. Log lines about a request should carry the TRANSACTION-ID sent with it, so they can be matched with the server side. The member's token must not be logged, and what is sent must stay as it is.

This job has two silent exits and three silent endings. `onHandleWork` returns immediately when `isNetworkConnected(it)` is false. If `MastersUtil.isMemberValid(member)` is false, `takeIf` yields null and the `?.let` block never runs. When a request does go out, `onSuccess`, `onError` and `onCancelled` have empty bodies, so the `ErrorCode` and the `Error` handed to `onError` are thrown away. Anyone asking why the date was not updated cannot even tell whether a request was attempted.

The offline exit is simple: the one-line `if` becomes a block that logs the reason and then returns. The member check needs more care. An elvis branch after the `?.let` block would also run if the block itself evaluated to null, and the block's value is whatever `execute` returns, which I would have to check. I prefer to log inside the `takeIf` predicate, using `also` on the boolean. The predicate still returns exactly what `isMemberValid` returned, and the message appears only when that result is false.

The request messages need an identifier, and the TRANSACTION-ID header is the natural one because it already travels with the request. Today its value is built inside the `apply` block, where `sb` is local, so the callback object passed to `execute` cannot read it. I could set a variable from inside `apply`, but building the id before the `WebApiTask` is constructed is cleaner: a single `val transactionId` is then in scope for both the header and the callbacks. The generator keeps its 36-character alphabet, its 16 positions and its `RNNand-` prefix, so the header has the same form as before.

Take a device with no connection. Under the present lines the method returns and Logcat gets nothing from this service. Under the new lines it returns at the same point, after an info message saying "Skipped: network is not connected". With a connection but a member that fails the check, there is still no request, and the message is "Skipped: stored member is not valid".

Now take a valid member whose generated id happens to be `RNNand-4F0QZ81KD2M7XB3C`. Today the header carries that value, and a failure ends in an empty `onError`. With the change, a debug line "Sending request, TRANSACTION-ID=RNNand-4F0QZ81KD2M7XB3C" comes before the task is built, and a failure adds a warning with the code, the error and the same id. If the sending line has no outcome line after it, that is informative too: none of the three callbacks has run for that request, for example because the process ended first.

For levels, I use debug for sending and success, info for the two skips, since they are expected conditions, and warning for failure and cancellation. `error` is nullable, and a string template prints a null as "null", so `onError` needs no extra branch. How readable a non-null `Error` is depends on its `toString`, which still has to be checked, but the code is printed in any case. The token appears in none of the messages; only the random id identifies the request.

The tag is a short fixed string, `EldeRaUpdateDate`, because the class name is far longer than the 23 characters that older Android versions allow for a log tag. It is a private constant beside `jobId`, whose name and value stay the same. `JobComponent` refers to this service only through its class, so scheduling is unaffected. The header comment says that the callbacks are empty and the outcome is dropped, which stops being true, so I reword that sentence and keep the remark that nothing is retried.

A test should pin down that the offline and invalid-member cases each write their own message and send no request. For a sent request, it should check that the id in the outcome message equals the TRANSACTION-ID header, and that the token occurs in no message. Local unit tests would need `Log` stubbed or a framework such as Robolectric.

@@ -3,11 +3,13 @@
  * device is online and the stored member passes MastersUtil.isMemberValid. The body is an
  * EldeRaSupportServiceUpdateDateRequest built from the member's token, with null turned into an
  * empty string. A TRANSACTION-ID header of RNNand- followed by 16 random characters is added
- * before execute. All three callbacks are empty, so the outcome is dropped and nothing is retried.
+ * before execute. Skipped runs are logged with their reason, and the start and outcome of a request
+ * are logged with its TRANSACTION-ID. Nothing is retried.
  */
 package jp.co.solnevan.rikunabinext.service
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import java.security.SecureRandom
 import jp.co.solnevan.rikunabinext.data.entity.api.Error
@@ -23,39 +25,48 @@
 class EldeRaSupportServiceUpdateDateIntentService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
         applicationContext.let {
-            if (!isNetworkConnected(it)) return
+            if (!isNetworkConnected(it)) {
+                Log.i(LOG_TAG, "Skipped: network is not connected")
+                return
+            }
             MemberDao(it).getMember()
-                .takeIf { member -> MastersUtil.isMemberValid(member) }
+                .takeIf { member ->
+                    MastersUtil.isMemberValid(member).also { valid ->
+                        if (!valid) Log.i(LOG_TAG, "Skipped: stored member is not valid")
+                    }
+                }
                 ?.let { member ->
+                    // TRANSACTION-ID 用に16桁のランダム英数字を生成
+                    val random = SecureRandom()
+                    // Each of the 16 positions takes one of 36 digits or uppercase letters
+                    // from SecureRandom, giving headers like RNNand-4F0QZ81KD2M7XB3C.
+                    val sb = StringBuilder(16)
+                    for (i in 0 until 16) {
+                        sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
+                    }
+                    val transactionId = "RNNand-$sb"
+                    Log.d(LOG_TAG, "Sending request, TRANSACTION-ID=$transactionId")
                     WebApiTask(
                             WebApiConstants.URLS.CAREER_CHANGE_SUPPORT_SERVICE_UPDATE_DATE,
                             EmptyResponseParser(),
                             EldeRaSupportServiceUpdateDateRequest(member.token.orEmpty()).toJson(),
                             "application/json"
                     ).apply {
-                        // TRANSACTION-ID 用に16桁のランダム英数字を生成
-                        val random = SecureRandom()
-                        // Each of the 16 positions takes one of 36 digits or uppercase letters
-                        // from SecureRandom, giving headers like RNNand-4F0QZ81KD2M7XB3C.
-                        val sb = StringBuilder(16)
-                        for (i in 0 until 16) {
-                            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-                        }
-                        requestBuilder.header("TRANSACTION-ID", "RNNand-$sb")
+                        requestBuilder.header("TRANSACTION-ID", transactionId)
                         // Content-Type is set on the builder as well as passed to the WebApiTask
                         // constructor.
                         requestBuilder.header("Content-Type", "application/json")
                     }.execute(object : WebApiTaskCallback<Unit> {
                         override fun onSuccess(response: Unit) {
-
+                            Log.d(LOG_TAG, "Succeeded, TRANSACTION-ID=$transactionId")
                         }
 
                         override fun onError(code: WebApiTask.ErrorCode, error: Error?) {
-
+                            Log.w(LOG_TAG, "Failed, code=$code, error=$error, TRANSACTION-ID=$transactionId")
                         }
 
                         override fun onCancelled() {
-
+                            Log.w(LOG_TAG, "Cancelled, TRANSACTION-ID=$transactionId")
                         }
                     })
                 }
@@ -64,5 +75,6 @@
 
     companion object {
         const val jobId: Int = 0
+        private const val LOG_TAG = "EldeRaUpdateDate"
     }
 }
